Opening the left group tree in full gets slow for sources with many groups. Each group that is not a leaf costs its own database query, so a source with a few hundred such groups sends a few hundred small queries before the tree can appear. We want the number of queries for a full expansion to depend on how deep the hierarchy is, not on how many groups it holds. The resulting tree must stay the same: same nodes, texts, parent ids and node data. Expanding a single level, assistant data sources and sources without groups must behave as today.

The cost sits in expandleftNextLevel. It builds one filter, parent.id equals the id of the node being expanded, loads the matching group records, and turns each into a TreeNode. When isAll is true and a record is not a leaf, it calls itself with the new node, and that call builds another filter and runs another load. A full expansion therefore issues one query for the starting node plus one for every non-leaf group below it.

Take a source whose top level has 200 non-leaf groups, each with a handful of leaf groups. Today the first load asks for parent.id equal to 0, and then each of the 200 groups triggers its own load, giving 201 queries. Nothing in the result needs them to be separate: all 200 ask the same entity for the same fields and differ only in the parent id.

The natural fix is to walk the hierarchy breadth first. I keep a map of the nodes whose children are still to be loaded, keyed by node id, ask for all of their children with one in filter, hang each returned record under its parent from the map, and collect the non-leaf records as the next map. The loop ends when that map is empty. The 200-group source then needs two queries: one for parent 0 and one for the 200 ids together.

Loading the entire group entity once and assembling the tree in memory would take even fewer queries, and I considered it. It would also fetch records that the present code never asks for, such as children of a record flagged as a leaf, or the lower levels of an assistant data source, and I would then have to filter them out again to keep the same tree. Going level by level only requests children of nodes the recursion would have visited, so the selection rules carry over unchanged.

The saving depends on the shape of the data. For a single chain, where group A holds B and B holds a leaf C, the present code queries for 0, for A and for B, which is three loads. The level walk does three as well. It does not send more queries than the recursion, because every level it loads contains at least one node that the recursion would have queried for by itself.

Once several parents share a query, each record has to say where it belongs. The field list already contains parent, and the method already reads parent.id, so no extra field is needed. A record with a parent id is looked up in the current map. Since the filter only admits ids taken from that map, the lookup finds its node, provided both sides render the id as the same string, which holds for ids read through getString.

The record without a parent id needs separate care. The current code sets its parent id to "0" when parent.id reads as null, while still attaching it to the node being expanded. I keep both halves: a null parent resolves to the node the expansion starts from, and the parent id passed on is still "0". For the synthetic root, whose id is "0", the two agree. If the platform returns "0" rather than null for such a record, the map lookup finds the same root.

The single-level mode should not become a second code path. With isAll false, a non-leaf record still gets an empty child list so that it can show as expandable, and nothing goes into the next map. The loop therefore runs once and stops, with one query, exactly as many as now. The signature stays as it is too, since the method overrides one from the base class, which probably calls it when a user opens a node.

Assistant data sources keep their rule that their records are never treated as having children. The check depends only on the chosen source, not on the record, so I evaluate it once before the loop instead of for every record. The same goes for the group entity number: it is read once, and when it is empty the method returns early, leaving the node without children as it does today.

Building a node is easier to follow outside the loop, so I move it into a small helper that sets the id, the text made of number and name, the parent id and the data. The data map has the same four entries for a group as for the "all" root: isNew, name, number and id. Both now go through one helper, so the root and the groups cannot drift apart. The values do not change; the root still carries "all" as its number and "0" as its id.

I build the filter directly as a QFilter with QCP.in over a set of Long values. That leaves QFBuilder unused, as the method being rewritten was the place that needed it, so its import goes and HashSet comes in. The comment on the field list also has to change: it speaks of a recursion test that no longer exists, and parent now matters as much as isleaf, because it decides where a record lands.

Two points deserve checking rather than assuming. A very wide level now puts many ids into one in filter; the platform probably copes with that, but it should be tried against a source with well over a thousand non-leaf groups on each supported database. Sibling order is the other. Neither version asks for an order, so both take whatever the load returns, and a query over many parents could in principle return siblings differently. I leave that alone, because imposing a sort would change what users see.

There is no new risk of looping forever. The walk goes down from the starting node through parent links, each record has only one parent, and a record joins the next map only when its parent was in the current one. A ring of groups that points only at itself is never reached from the root. A group marked as non-leaf that has no children costs at most a share in one further query that returns nothing for it, and its child list stays unset as before.

A test should pin down the tree as well as the count. With two non-leaf top groups, 1 and 2, holding leaf groups 11 and 21, a full expansion of the root should place 11 under 1 and 21 under 2, with parent ids "1" and "2", and load twice where the present code loads three times. The same data with isAll false should load once and leave 1 and 2 with empty child lists. An assistant data source should load once even with isAll true, and a source without a group entity should not load at all.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,6 @@
 import kd.fi.bcm.common.annotation.SDKMark;
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
 import kd.fi.bcm.common.util.LongUtil;
-import kd.fi.bcm.common.util.QFBuilder;
 import kd.fi.bcm.common.util.ThrowableHelper;
 import kd.fi.bcm.formplugin.dimension.vo.BaseDataSource;
 import kd.fi.bcm.spread.common.util.StringUtil;
@@ -260,61 +260,99 @@
         TreeNode rootleft = new TreeNode();
         rootleft.setId("0");
         rootleft.setText(ResManager.loadKDString("全部", "UserDefinedImportPlugin_1", "fi-bcm-formplugin", new Object[0]));
-        Map<String, String> data = new HashMap();
-        data.put("isNew", "1");
-        data.put("name", ResManager.loadKDString("全部", "UserDefinedImportPlugin_1", "fi-bcm-formplugin", new Object[0]));
-        data.put("number", "all");
-        data.put("id", "0");
-        rootleft.setData(data);
+        rootleft.setData(buildLeftNodeData("0", "all",
+                ResManager.loadKDString("全部", "UserDefinedImportPlugin_1", "fi-bcm-formplugin", new Object[0])));
         return rootleft;
     }
 
     /**
-     * Loads only the direct children of parentNode from the source's group entity. When the source
-     * has no group entity, parentNode is left without children.
+     * Loads the groups below parentNode from the source's group entity. Without isAll, only the
+     * direct children are loaded. With isAll, the whole subtree is loaded level by level, with one
+     * query for each level however many groups that level holds. When the source has no group
+     * entity, parentNode is left without children.
      */
     @Override
     protected void expandleftNextLevel(TreeNode parentNode, boolean isAll) {
         // 指标明细不需要加载左树
-        if (StringUtils.isNotEmpty(getSourceByIndex().getGroupEntityNum())) {
-            QFBuilder qfBuilder = new QFBuilder();
-            qfBuilder.add("parent.id", QCP.equals, LongUtil.toLong(parentNode.getId()));
-            DynamicObject[] dys = BusinessDataServiceHelper.load(getSourceByIndex().getGroupEntityNum(), getLeftSelectProperties(), qfBuilder.toArray());
-            for (DynamicObject dy : dys) {
-                TreeNode orgLeft = new TreeNode();
-                orgLeft.setId(dy.getString("id"));
-                orgLeft.setText(dy.getString("number") + " " + dy.getString("name"));
+        String groupEntityNum = getSourceByIndex().getGroupEntityNum();
+        if (StringUtils.isEmpty(groupEntityNum)) {
+            return;
+        }
+        boolean isAssistantData = DimensionImportHelper.isAssistantData(getSourceByIndex().getEntityNum());
+        // The nodes whose children are loaded by the next query, keyed by node id.
+        Map<String, TreeNode> currentLevel = new HashMap<>();
+        currentLevel.put(parentNode.getId(), parentNode);
+        while (!currentLevel.isEmpty()) {
+            Map<String, TreeNode> nextLevel = new HashMap<>();
+            for (DynamicObject dy : loadLeftGroups(groupEntityNum, currentLevel.keySet())) {
                 // A record with no parent id gets "0" as its parent id, tying it to the synthetic
-                // root. Otherwise it takes the id of the node being expanded.
-                orgLeft.setParentid(dy.getString("parent.id") == null ? "0" : parentNode.getId());
-                Map<String, String> data = new HashMap();
-                data.put("isNew", "1");
-                data.put("name", dy.getString("name"));
-                data.put("number", dy.getString("number"));
-                data.put("id", dy.getString("id"));
-                orgLeft.setData(data);
+                // root, and hangs under the node the expansion started from. Otherwise it belongs
+                // to the node of the current level that has its parent id.
+                String parentId = dy.getString("parent.id");
+                TreeNode levelParent = parentId == null ? parentNode : currentLevel.get(parentId);
+                TreeNode orgLeft = buildLeftNode(dy, parentId == null ? "0" : levelParent.getId());
                 // Children are considered only for non-leaf records of sources that are not
-                // assistant data. With isAll set, the subtree is loaded by recursion. Otherwise an
-                // empty child list is set so the node can still show as expandable.
-                if (!DimensionImportHelper.isAssistantData(getSourceByIndex().getEntityNum()) && !dy.getBoolean("isleaf")) {
+                // assistant data. With isAll set, the node joins the next level to be loaded.
+                // Otherwise an empty child list is set so the node can still show as expandable.
+                if (!isAssistantData && !dy.getBoolean("isleaf")) {
                     if (isAll) {
-                        this.expandleftNextLevel(orgLeft, true);
+                        nextLevel.put(orgLeft.getId(), orgLeft);
                     } else {
                         List<TreeNode> tt = new ArrayList<>();
                         orgLeft.setChildren(tt); // 子节点添加为空
                     }
                 }
-                parentNode.addChild(orgLeft);
-            }
-        }
-    }
-
-    /**
-     * Fields loaded for each group record. "isleaf" is needed by the recursion test in
-     * expandleftNextLevel.
+                levelParent.addChild(orgLeft);
+            }
+            currentLevel = nextLevel;
+        }
+    }
+
+    /**
+     * Fields loaded for each group record. expandleftNextLevel needs "parent" to find the node a
+     * record belongs to, and "isleaf" to decide whether the record can have children.
      */
     private String getLeftSelectProperties() {
         return "id,name,number,parent,isleaf";
+    }
+
+    /**
+     * Loads, in a single query, the group records whose parent is any of the given node ids.
+     */
+    private DynamicObject[] loadLeftGroups(String groupEntityNum, Set<String> parentIds) {
+        Set<Long> ids = new HashSet<>();
+        for (String parentId : parentIds) {
+            ids.add(LongUtil.toLong(parentId));
+        }
+        QFilter fparent = new QFilter("parent.id", QCP.in, ids);
+        return BusinessDataServiceHelper.load(groupEntityNum, getLeftSelectProperties(), new QFilter[]{fparent});
+    }
+
+    /**
+     * Turns a group record into a left tree node. The node is not yet attached to its parent.
+     */
+    private TreeNode buildLeftNode(DynamicObject dy, String parentId) {
+        String id = dy.getString("id");
+        String number = dy.getString("number");
+        String name = dy.getString("name");
+        TreeNode node = new TreeNode();
+        node.setId(id);
+        node.setText(number + " " + name);
+        node.setParentid(parentId);
+        node.setData(buildLeftNodeData(id, number, name));
+        return node;
+    }
+
+    /**
+     * The data carried by every left tree node, the synthetic root included.
+     */
+    private Map<String, String> buildLeftNodeData(String id, String number, String name) {
+        Map<String, String> data = new HashMap<>();
+        data.put("isNew", "1");
+        data.put("name", name);
+        data.put("number", number);
+        data.put("id", id);
+        return data;
     }
 
     /**
